The launch flow tests let several regressions through. The hot-start test can pass when the hot splash was opened by the cold start and not by the return from the background. The tab test never checks that the main screen survives the back key. Nothing shows that the main screen waits for an answer to the protocol dialog, that rejecting leads nowhere, or that a mere pause does not bring up the hot splash. Cover these cases and tie each started screen to the action that opened it, keeping every existing check.

The hot-start test reads started intents one at a time from a queue. It takes the first after accepting the protocol, the second after the main activity is started again, and the third after the hot splash has had its 2 seconds. Each read checks the target class, and the last one also checks the start_type extra. What it never checks is that the queue is empty between those reads, and this is the root of the main problem.

A queue that hands out the oldest entry first says what was started and in which order, but not when. Suppose a regression makes the main activity open the hot splash during its first setup, and opens nothing on the real return. Under the present lines the queue holds one hot splash intent before main.pause().stop() even runs. The read after main.start() finds it, it is not null, its class name is that of LfFlashHotActivity, and the test goes on as if the return from the background had worked.

With emptiness checks between the steps, the same regression stops early. The shared opening of the main screen ends by asserting that nothing is waiting, so the stray intent fails there with a message naming the cold start. If the stray start came from the pause or the stop instead, a second check just before main.start() catches it. Only an intent queued by main.start() itself can then satisfy the read that follows.

I want that rule in one place instead of repeated null assertions. One small helper asserts that nothing is waiting and takes a phrase for the failure message. Another takes the next intent, checks that it exists, checks its target class and then asserts that it was the only one. The second returns the intent, because the test still has to build the next activity from it and read start_type from the last one.

The not-null check that today guards only the hot splash intent moves into that helper, so it now covers every read. Today a missing main intent after the accept click ends in a NullPointerException on getComponent. With the helper it ends in an assertion that names the expected activity, which is far easier to read when the launch path breaks.

Emptying the queue and carrying on would be the cheaper way to separate the steps, but it would hide exactly the stray starts I am after. Reading all intents at the end and comparing the list would show order but still not timing. Checking at each step is the only variant that links a start to its cause.

The hot splash itself has a gap as well. The present code idles for 2 seconds and then expects the main intent and a finishing splash. A splash that hands over the moment it opens would pass just the same. I add a check right after its setup that it has started nothing and is not finishing. I don't pin an exact lower bound such as 1 second, because the lines only say that the handover is complete after 2, and a stricter number would be my own invention.

The protocol dialog needs two cases of its own. The first leaves the dialog unanswered for 3 seconds, the same span that leads to the main screen after an accept, and expects the dialog to be showing, the splash to be alive and nothing to be started. It then accepts and expects the main activity to be the only start, with the dialog closed. That second half matters: without it, an app that never starts anything would pass.

The second case is rejection. The existing test goes through AppStart with "no" and checks that the splash is finishing, but an app that finishes the splash and opens the main screen anyway would satisfy it. A comment in the hot-start test already explains that going through AppStart can consume started intents, so that route is the wrong place to look for them. I therefore build the splash directly, press the reject control, wait 3 seconds and check both that the splash finishes and that nothing was started. The existing test stays as it is. The control is addressed as R.id.no, by analogy with R.id.yes and the name passed to AppStart. It probably resolves the same way, but that is worth confirming at compile time.

In the tab test the weak spot is the ending. After the back key goes down and up, the only check is that the selected index is 0. If the main activity reset its tabs to 0 and also called finish, the index would still read 0 and the test would pass. With a further assertion that the activity is not finishing, that case fails. I also assert that the index is 0 before tab 1 is selected, so that the later 1 is known to come from setSelect and the later 0 is a real return to the starting tab.

The last new case separates a pause from a real trip to the background. The main activity is paused and resumed without being stopped, as happens when something covers it briefly, and no hot splash may appear. The present test already supports this expectation: the hot splash intent is there after main.start(), before any resume, so the trigger sits in the start step or earlier. To keep the case from passing for an empty reason, it ends with a full stop and start and expects the hot splash then.

Both background cases need a main screen reached through the splash, so the opening sequence of the hot-start test becomes a shared step. Its order has to stay exactly as it is: splash set up, 1 second, accept, 3 seconds, main set up from the received intent, and only then the splash paused, stopped and destroyed. If the app counts visible activities, which is probable for a hot-start feature, destroying the splash before the main activity is up would look like a trip to the background and distort the result.

I leave a few tempting cases out. Whether a rejected protocol is asked again on the next start, and whether a second return from the background shows the hot splash again, are product decisions that these lines do not settle. Walking through every tab is also out, since the tests only establish that there are at least two and what the others need to load would have to be checked first.

The comment at the top of the class has to change too. It says that most tests go through AppStart and that the hot-start test alone drives the controllers. With three more cases building activities directly, the split becomes even, so the comment should speak of some tests and the others. No application code is touched, and every present assertion keeps its meaning, either in place or inside the shared steps.

@@ -1,9 +1,9 @@
 /*
  * Checks the path from the splash to the main screen: route and provider registration, accepting
  * or rejecting the protocol dialog, tab switching with back, and a return from background through
- * the hot splash. Most tests go through AppStart. The hot-start test drives the activity
- * controllers itself so it can choose the lifecycle order and read each started intent. The city
- * rule from WeatherData wraps every test.
+ * the hot splash. Some tests go through AppStart. The others drive the activity controllers
+ * themselves so they can choose the lifecycle order and read each started intent. The city rule
+ * from WeatherData wraps every test.
  */
 package com.zenroro.tianqi;
 
@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,55 @@
     }
 
     /**
+     * Fails when a started intent is still waiting. The queue hands out the oldest intent first, so
+     * a check between two steps ties the next intent to the step that really caused it.
+     */
+    private static void assertNothingStarted(String when) {
+        assertNull("activity started " + when, nextStarted());
+    }
+
+    /**
+     * Takes the next intent, checks its target and makes sure that no other one is waiting.
+     */
+    private static Intent assertOnlyStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull("not started: " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("in addition to " + target.getName());
+        return intent;
+    }
+
+    /**
      * This advances only the paused main looper's clock and runs any work that falls due in that
      * time.
      */
     private static void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the splash directly rather than through AppStart, so no step consumes the started
+     * intents. On return the protocol dialog is the latest dialog.
+     */
+    private static ActivityController<LfFlashActivity> openSplash() {
+        ActivityController<LfFlashActivity> splash = Robolectric.buildActivity(LfFlashActivity.class).setup();
+        idle(1);
+        return splash;
+    }
+
+    /**
+     * Accepts the protocol and opens the main activity from the intent that the splash sends. The
+     * splash is destroyed last, so that only the main activity is left for the lifecycle steps.
+     */
+    private static ActivityController<LfMainActivity> openMain() {
+        ActivityController<LfFlashActivity> splash = openSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle(3);
+        Intent toMain = assertOnlyStarted(LfMainActivity.class);
+        ActivityController<LfMainActivity> main = Robolectric.buildActivity(LfMainActivity.class, toMain).setup();
+        splash.pause().stop().destroy();
+        assertNothingStarted("by the cold start of main");
+        return main;
     }
 
     @Test
@@ -91,6 +136,31 @@
     }
 
     @Test
+    public void mainWaitsForProtocolAnswer() {
+        ActivityController<LfFlashActivity> splash = openSplash();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        // The 3 s that lead to main after an accept must lead nowhere while the dialog is open.
+        idle(3);
+        assertTrue(protocol.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertNothingStarted("before the protocol was answered");
+
+        protocol.findViewById(R.id.yes).performClick();
+        idle(3);
+        assertOnlyStarted(LfMainActivity.class);
+        assertFalse(protocol.isShowing());
+    }
+
+    @Test
+    public void rejectStartsNothing() {
+        ActivityController<LfFlashActivity> splash = openSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        idle(3);
+        assertTrue(splash.get().isFinishing());
+        assertNothingStarted("after the protocol was rejected");
+    }
+
+    @Test
     public void rejectFinishesSplash() {
         Activity activity = AppStart.launch(2, "no");
         assertTrue(activity instanceof LfFlashActivity);
@@ -100,6 +170,7 @@
     @Test
     public void tabSwitchAndBackReturnsHome() {
         LfMainActivity main = (LfMainActivity) AppStart.launchToMain(3, "yes");
+        assertEquals(0, main.navigationController.getSelected());
         main.navigationController.setSelect(1);
         idle(1);
         assertEquals(1, main.navigationController.getSelected());
@@ -109,41 +180,48 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(1);
         assertEquals(0, main.navigationController.getSelected());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void hotStartOpensHotSplashThenMain() {
-        // The splash is built directly rather than through AppStart, so no step consumes the
-        // started intents, and the test reads each one itself.
-        ActivityController<LfFlashActivity> flash = Robolectric.buildActivity(LfFlashActivity.class).setup();
-        idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle(3);
-        Intent toMain = nextStarted();
-        assertEquals(LfMainActivity.class.getName(), toMain.getComponent().getClassName());
-        ActivityController<LfMainActivity> main = Robolectric.buildActivity(LfMainActivity.class, toMain).setup();
-        // The splash is destroyed so that only the main activity is left for the background and
-        // foreground cycle.
-        flash.pause().stop().destroy();
+        ActivityController<LfMainActivity> main = openMain();
 
         // Pausing and stopping the main activity and then starting it again mimics a return from
         // the background. The test expects this start to launch the hot splash.
         main.pause().stop();
+        assertNothingStarted("while main went to the background");
         main.start();
-        Intent toHot = nextStarted();
-        assertNotNull(toHot);
-        assertEquals(LfFlashHotActivity.class.getName(), toHot.getComponent().getClassName());
+        Intent toHot = assertOnlyStarted(LfFlashHotActivity.class);
 
         ActivityController<LfFlashHotActivity> hot = Robolectric.buildActivity(LfFlashHotActivity.class, toHot).setup();
+        // A hot splash that left at once would never be seen, so it must still be open here.
+        assertNothingStarted("as soon as the hot splash opened");
+        assertFalse(hot.get().isFinishing());
         // The main activity resumes behind the hot splash. After 2 s the hot splash must start the
         // main activity with start_type "hot" and finish itself, while the main activity stays
         // alive.
         main.resume();
         idle(2);
-        Intent back = nextStarted();
-        assertEquals(LfMainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOnlyStarted(LfMainActivity.class);
         assertEquals("hot", back.getStringExtra("start_type"));
         assertTrue(hot.get().isFinishing());
         assertFalse(main.get().isFinishing());
     }
+
+    @Test
+    public void pauseWithoutStopOpensNoHotSplash() {
+        ActivityController<LfMainActivity> main = openMain();
+        // Something that covers main only briefly pauses it without a stop. That is no return from
+        // the background.
+        main.pause();
+        idle(1);
+        main.resume();
+        idle(1);
+        assertNothingStarted("after a pause without a stop");
+
+        // A real trip to the background must still open the hot splash afterwards.
+        main.pause().stop().start();
+        assertOnlyStarted(LfFlashHotActivity.class);
+    }
 }
